In the team group chooser, opening a group near the bottom of the list puts its child groups below the visible area, and the list does not move. The tap then seems to have done nothing, and people have to guess that they should scroll. When a group opens, whether its children are already held or have just been fetched, the list should scroll smoothly so that they come into view. If there are too many to fit, the opened group should sit at the top with its children beneath it. If its row is no longer on screen, the list should stay where it is.

A group row opens in two places. The item click listener calls `adapter.expand(position)` when the tapped group already has children and is collapsed. `showSelectedCount` calls `adapter.toggleExpand(position)` once `loadSubGroups` has attached the fetched children. Both calls insert rows directly under the group, and nothing afterwards touches the scroll position of the `RecyclerView`.

That is fine for a group near the top, because its children push the following rows down in plain sight. For a group in the last visible row, every child lands below the bottom edge. The list looks much the same as before the tap, and a second tap, which is a natural reaction, collapses the group again. The fetched case is worse, because the user has also waited for the load before seeing no visible result.

I want both paths to share one piece of behaviour, so I put it in a helper, `expandAndReveal`, that takes the position and the call that opens the row. The click listener passes `adapter.expand(position)`, and `showSelectedCount` passes `adapter.toggleExpand(position)`. Each path keeps the call it makes today, and only the scrolling is new. The collapse branch stays outside the helper, since collapsing reveals nothing that needs scrolling.

The helper needs to know how many rows appeared. I could read the size of the group's own child list, but a nested group that was open before its parent was collapsed may reappear open, and then more rows come back than the direct children. Comparing `adapter.itemCount` before and after the call counts whatever was really inserted. It also covers the toggle: if `toggleExpand` happens to close a row that is already open, the difference is negative and the helper returns without scrolling.

There are two targets to choose from. If the group and its new rows fit in the list together, scrolling to the last new row is enough, and `smoothScrollToPosition` moves only as far as necessary, so children that are already fully visible cause no movement. If they do not fit, scrolling to the last new row would push the group itself off the top. In that case the group row goes to the top edge, which shows as many children as possible together with their parent.

To decide between the two, I divide the inner height of the list by the height of the group row. This is an estimate that assumes child rows are about as tall as their parent, which is probably true but should be checked against the row layouts. Counting the rows currently visible would be less reliable, because a short list does not fill the screen, and the count would then understate the space available. A row height of zero is raised to one, so the division is always defined.

Take a list 1200 pixels high with no padding, rows of 120 pixels, and the first row at the top, so positions 0 to 9 are visible. The user opens the group at position 9, which has three children. Today they are inserted at positions 10, 11 and 12, all below the edge, and the list stays still. With the change, `addedRows` is 3 and ten rows fit, so the check 3 + 1 <= 10 passes. The list scrolls to position 12, and positions 3 to 12 end up on screen, with the group and all its children among them.

If the same group has twelve children instead, today's result is the same: nothing visible happens. With the change, 12 + 1 is more than 10, so position 9 moves to the top and the children at positions 10 to 18 fill the rest of the screen. The remaining three are an ordinary scroll away, and the user can see which group they belong to. This needs a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, because plain `smoothScrollToPosition` would not move a row that is already visible.

Fetched children arrive some time after the tap, and the user may have scrolled elsewhere in the meantime. Pulling the list back would be more annoying than the original problem. I therefore ask the layout manager for the view at the position before opening the row. If there is no such view, the row still opens exactly as it does now, but the list does not move. The lookup has to come first, because it should reflect what was on screen before the new rows arrived.

The helper runs outside `onViewCreated`, so the `RecyclerView` becomes a `lateinit` property instead of a local variable, and the `!!` operators on it are no longer needed. The adapter is already bound to the same view through `bindToRecyclerView`, so this should not keep the view alive any longer than it is today. I take the scroller's context from the list rather than calling `requireActivity()`, so a callback that arrives after the fragment has detached does not gain a new way to throw.

Nothing changes for the code that creates the fragment. The pager adapter uses `TeamGroupChooserFragment.newInstance()` and the fragment factory uses the constructor, and neither has to pass anything. I see no need for a switch to disable the scrolling, since a group whose children are already in view does not move when they fit. The comment at the head of the file describes what a tap does, so it should mention the scrolling too.

A test should open a group in the last visible row and check that its last child becomes visible, once with held children and once through `showSelectedCount`. It should also cover a group with more children than fit, expecting the group row at the top when enough rows follow it. Two cases should leave the scroll position alone: a group whose children already fit below it on screen, and a call to `showSelectedCount` for a row that has been scrolled out of view. Collapsing a group should not start a scroll either.

@@ -3,8 +3,9 @@
  * selections arrive through a sticky ContactListHolder event and are passed to the presenter when
  * the top level is loaded. Tapping a group that has no children yet asks the presenter to fetch
  * them, and the presenter then calls showSelectedCount to expand that row. Tapping a group that
- * already has children just collapses or expands it. Of the ContactsView callbacks, only the group
- * tree ones do anything here.
+ * already has children just collapses or expands it. When a group opens while its row is on
+ * screen, the list scrolls to bring the child rows into view. Of the ContactsView callbacks, only
+ * the group tree ones do anything here.
  */
 package norravio.android.v2.ui.contacts
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import norravio.android.R
@@ -38,6 +40,11 @@
 
     private lateinit var adapter: TeamGroupChooserAdapter
 
+    /**
+     * The list that shows the group tree. It is kept so that opening a group can scroll it.
+     */
+    private lateinit var rvTeamGroup: RecyclerView
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ContactsView2) {
@@ -57,9 +64,9 @@
         // A sticky event that was already posted is delivered as soon as the fragment registers,
         // so items can be filled before loadTeamGroups reads it below.
         EventBus.getDefault().register(this)
-        val rvTeamGroup = view.findViewById<RecyclerView>(R.id.rv_team_group)
-        rvTeamGroup!!.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        rvTeamGroup!!.setHasFixedSize(true)
+        rvTeamGroup = view.findViewById(R.id.rv_team_group)
+        rvTeamGroup.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        rvTeamGroup.setHasFixedSize(true)
         adapter = TeamGroupChooserAdapter(callback)
         adapter.bindToRecyclerView(rvTeamGroup)
         mPresenter.loadTeamGroups(items)
@@ -76,7 +83,7 @@
                     if (entity.isExpanded) {
                         adapter.collapse(position)
                     } else {
-                        adapter.expand(position)
+                        expandAndReveal(position) { adapter.expand(position) }
                     }
                 }
             }
@@ -97,7 +104,48 @@
     override fun showSelectedCount(position: Int) {
         // Called after loadSubGroups has attached the fetched children, so the row now has
         // children to expand.
-        adapter.toggleExpand(position);
+        expandAndReveal(position) { adapter.toggleExpand(position) }
+    }
+
+    /**
+     * Opens the group at the given position by running expandRow, then scrolls so that the rows it
+     * added can be seen. If the group and its new rows fit in the list together, the last new row
+     * is brought into view. Otherwise the group moves to the top, with its children below it.
+     */
+    private fun expandAndReveal(position: Int, expandRow: () -> Unit) {
+        // Looked up before the rows change, so it tells whether the group was on screen.
+        val groupRow = rvTeamGroup.layoutManager?.findViewByPosition(position)
+        val countBefore = adapter.itemCount
+        expandRow()
+        // Counted from the adapter, because nested groups that were open can come back as well.
+        val addedRows = adapter.itemCount - countBefore
+
+        // Fetched children can arrive after the user has scrolled away. The list then stays put.
+        if (groupRow == null || addedRows <= 0) return
+
+        if (addedRows + 1 <= countRowsThatFit(groupRow.height)) {
+            rvTeamGroup.smoothScrollToPosition(position + addedRows)
+        } else {
+            scrollGroupToTop(position)
+        }
+    }
+
+    /**
+     * Estimates how many rows of the given height the list can show at once.
+     */
+    private fun countRowsThatFit(rowHeight: Int): Int {
+        val listHeight = rvTeamGroup.height - rvTeamGroup.paddingTop - rvTeamGroup.paddingBottom
+        return listHeight / rowHeight.coerceAtLeast(1)
+    }
+
+    private fun scrollGroupToTop(position: Int) {
+        // smoothScrollToPosition does not move a row that is already visible, so the scroller has
+        // to ask for the top edge itself.
+        val scroller = object : LinearSmoothScroller(rvTeamGroup.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        rvTeamGroup.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
